When live scores arrive for several of this duel's games in the same refresh, the whole screen is bound again for each game, and every bind parses the stored list of followed matches twice. Live refresh is the busiest path here, so this repeats work on the UI for one visible result. A refresh should cost one bind and one parse, with the screen ending up the same.

The loop over `LiveSocket.getInstance().getMatches()` copies state from each matching item into `detail`, `firstMatch` or `secondMatch`, and each of the three branches ends with its own `this.setData()`. The existing comment says as much: one update can rebind up to three times. Nothing draws between those calls as long as the loop runs on the UI thread, which it probably does, so the first two binds are wasted whenever all three games are in the list.

Each bind has a second cost. It sets `IS_SELECTED` on both linked games through `isMatchSelected`, and that method reads the `KEY_NOTIFY_LIST_MATCH_BASKETBALL` preference and builds a `JSONObject` from it on every call, only to test a single key. If the stored value is missing or unparsable, the catch also prints a stack trace each time, which is dearer than the parse itself. The two costs multiply within one refresh.

I let the branches only record that a bind is due and run `setData()` once after the loop, and I have the bind fetch the followed list once and test both ids against it. I considered going further and skipping the bind when the copied values equal the old ones. I decide against it because the bind is also where the follow state is re-read from preferences, so a quiet refresh can still have a changed follow icon to show. Keeping the parsed list in a field has the same staleness problem, so it lives only for the length of one bind.

Take `MATCH_ID` 10, linked games 11 and 12, a stored list of {"11":1}, and a refresh carrying all three ids with nonzero states and `GAME_TYPE` 2. Today that gives three binds and six parses, ending with `IS_SELECTED` true for 11 and false for 12. With the new lines it gives one bind and one parse, and the same two values. If only game 12 is in the list, there is one bind either way, and the parses go from two to one. If no id matches, nothing is bound before or after.

An unparsable preference has to keep meaning that nothing is followed, so the fallback is an empty `JSONObject`, for which `has` returns false; the trace is then printed once per bind. One difference remains: if a later item throws inside the loop, values already copied are not bound in that pass, whereas today they would be. They stay in the fields for the next bind, which I accept. A test should pin down that a refresh with all three games binds once and shows the new scores and status of each, that a refresh without any of them binds nothing, and that the follow icons match the stored list, including when that list cannot be parsed. The comment about rebinding three times becomes false and has to change too.

@@ -296,8 +296,9 @@
 			
 			// The follow state is re-read from preferences on every bind. This overrides any
 			// `IS_SELECTED` value that `update()` copied from a live item.
-			firstMatch.IS_SELECTED = isMatchSelected(firstMatch.MATCH_ID);
-			secondMatch.IS_SELECTED = isMatchSelected(secondMatch.MATCH_ID);
+			JSONObject followed = followedMatches();
+			firstMatch.IS_SELECTED = followed.has(firstMatch.MATCH_ID + "");
+			secondMatch.IS_SELECTED = followed.has(secondMatch.MATCH_ID + "");
 			
 			ImageButton ImageButton1 = (ImageButton) findViewById(R.id.imageButton3);
 			ImageButton1.setImageResource(firstMatch.IS_SELECTED ? R.drawable.ic_match_selected : R.drawable.ic_match_not_selected);
@@ -600,6 +601,8 @@
 		// that `getMatches()` returned.
 		List<MatchItem> list = java.util.Arrays.asList(LiveSocket.getInstance().getMatches());
 		
+		boolean rebind = false;
+		
 		for(MatchItem item : list)
 		{
 			if(item.GAME_STATE == 0 || item.GAME_TYPE != 2)
@@ -614,8 +617,8 @@
 			}
 			
 			// The checks run in this order, so an id equal to `MATCH_ID` never updates
-			// `firstMatch`. Each matching item triggers its own `setData`, so one update can
-			// rebind up to three times.
+			// `firstMatch`. A matching item only marks the bind as due; `setData` runs once,
+			// after all items have been copied.
 			if(item.ID_MATCH == MATCH_ID)
 			{
 				detail.GAME_STATE = item.GAME_STATE;
@@ -623,7 +626,7 @@
 				detail.SCORE_AWAY = item.SCORE_AWAY;
 				
 				detail.STATUS = item.DATE_TIME;
-				this.setData();
+				rebind = true;
 			}
 			else if(item.ID_MATCH == firstMatch.MATCH_ID)
 			{
@@ -634,7 +637,7 @@
 				firstMatch.SCORE_AWAY = item.SCORE_AWAY;
 				
 				firstMatch.STATUS = item.DATE_TIME;
-				this.setData();
+				rebind = true;
 			}
 			else if(item.ID_MATCH == secondMatch.MATCH_ID)
 			{
@@ -644,9 +647,12 @@
 				secondMatch.SCORE_AWAY = item.SCORE_AWAY;
 				
 				secondMatch.STATUS = item.DATE_TIME;
-				this.setData();
-			}
-		}
+				rebind = true;
+			}
+		}
+		
+		if(rebind)
+			this.setData();
 	}
 	
 	@Override
@@ -994,25 +1000,20 @@
 	
 	/**
 	 * The followed list is a JSON object stored as a preference string, keyed by match id as text.
-	 * A missing or unparsable value yields false.
-	 */
-	private boolean isMatchSelected(int id)
-	{
-		boolean selected = false;
-		
+	 * A missing or unparsable value yields an empty object.
+	 */
+	private JSONObject followedMatches()
+	{
 		try
 		{
-			JSONObject json = new JSONObject(Preferences.getInstance().getString("KEY_NOTIFY_LIST_MATCH_BASKETBALL"));
-			
-			if(json.has(id + ""))
-				selected = true;
+			return new JSONObject(Preferences.getInstance().getString("KEY_NOTIFY_LIST_MATCH_BASKETBALL"));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		
-		return selected;
+		return new JSONObject();
 	}
 	
 	private boolean isLive(int state)
